The couple gender picker offers a way back to the previous step, but the screen that opened it has no way to learn that the user went back, so a multi-step flow just ends there. Let callers be told, in the same chained style as the other options.

The class header says that back dismisses the dialog and calls the previous-step listener. The field for that listener, mOnPreviousClickListener, is private, and the header's list of what callers chain is only setTitle, setDefaultGender and setOnAgeSetListener. Nothing there lets a caller supply the listener, so the field stays null and the promised call never happens. The user goes back, the picker closes, and from the choice listener the opener cannot tell that from a close by the system back key or a touch outside.

The type and the field already exist, so what is missing is a public way in. I add setOnPreviousClickListener, which stores its argument and returns the dialog, just as setOnAgeSetListener does. Returning CoupleGenderDialog matters because CoupleInfoDialog builds these pickers by chaining from the constructor, and the new call has to fit anywhere in such a chain. I could make callers use a plain dismiss listener instead, but that would also fire after a confirm and would leave them guessing which way the user went. A new constructor parameter would burden callers that have no earlier step.

Take a caller whose picker is the second step. Today the dialog's own setters let it register only the choice listener; when the user taps the back control, the dialog closes and that listener receives zero calls. With the setter used, the same tap closes the dialog and then gives exactly one OnPreviousClick, so the caller can reopen step one. A caller that never uses the setter still has a null field and sees the same silent close as now.

The system back key and a touch outside go through the framework's own cancel path, not this listener. I leave that alone and say so in the setter's comment, since someone could easily assume otherwise. The header needs the new option in its list too. A test should pin one call per tap on each on-screen back control, with the dialog no longer showing when it arrives, no call on confirm, and no crash without a listener.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored picker for two gender codes, 1 for the female row and 2 for the male
  * row, and reports the choice through onGenderSetListner. The constructor inflates the layout,
  * routes every clickable view to onClick, and sizes the window to the full screen width and at
- * most half the screen height. Callers chain setTitle, setDefaultGender and setOnAgeSetListener,
- * then call show(). Tapping a row changes the held code and the selection highlight. Confirm
- * cancels the dialog and delivers the code, and back dismisses it and calls the previous-step
- * listener.
+ * most half the screen height. Callers chain setTitle, setDefaultGender, setOnAgeSetListener and,
+ * when the picker follows another step, setOnPreviousClickListener, then call show(). Tapping a
+ * row changes the held code and the selection highlight. Confirm cancels the dialog and delivers
+ * the code, and back dismisses it and calls the previous-step listener if one is set.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -34,6 +34,16 @@
     private ImageView ivPrevious, ivNext;
     private OnPreviousClickListener mOnPreviousClickListener;
 
+
+    /**
+     * Sets the listener told when the user steps back with one of the dialog's own back controls.
+     * The dialog is already dismissed when the call arrives. The system back key and a touch
+     * outside the dialog only close it and do not reach this listener.
+     */
+    public CoupleGenderDialog setOnPreviousClickListener(OnPreviousClickListener onPreviousClickListener) {
+        mOnPreviousClickListener = onPreviousClickListener;
+        return this;
+    }
 
     public CoupleGenderDialog setOnAgeSetListener(onGenderSetListner onGenderSetListner) {
         mOnAgeSetListner = onGenderSetListner;
